When adding a UPI payee by VPA, the check that stops a user from re-adding an address they have already saved is too strict. It needs the typed text to match a saved payee character for character, so "Shop123@UPI" or "shop123@upi " with a trailing space slips past it. The lookup then goes ahead with that raw text, stray spaces included. A field holding only spaces is not treated as empty either.

The screen should ignore surrounding whitespace and letter case when it compares the entry with saved payees. It should send the cleaned address to the lookup, and treat a whitespace-only entry as invalid.

Today the Go handler reads `vpaInputLayout.getText().toString()` three separate times. The first read goes to `StringUtils.isEmpty` for the empty-field error. The second goes to `payeeDisplayTexts.contains(...)` for the already-exists error. The third goes straight to `presenter.invokeRetrieveBeneficiaryInfo`. None of these reads is trimmed, and `contains` uses `String.equals`. So the duplicate check only fires when the user types exactly what the cached display text holds, with the same case and no extra spaces. The javadoc above the method says so: "The match is exact string equality with an entry in payeeDisplayTexts".

That strictness does not suit a VPA. Addresses are usually handled without regard to case. Users also often paste them from chats or messages, where a trailing space or newline-free padding comes along. A user who enters an address they already saved, only in a different case, gets no early "already exists" error. The screen instead starts a network lookup. What happens after that depends on the host. Under FundTransferActivity or UPIMandateDashboardActivity the lookup result is probably caught later by `AccountUtil.getAlreadyCreatedPayee`, and if it is, nothing visible happens at all. That is a worse experience than the inline error this screen already has for the exact-match case.

Take two concrete inputs, with a cached display text of "shop123@upi". First, " shop123@upi " with a space at each end. Today `contains(" shop123@upi ")` is false, so the lookup runs with the padded string as the VPA. With the new lines the entry is trimmed to "shop123@upi", matches, and the field shows `payee_vpa_exist_tilte` with the hint cleared. Second, "Shop123@UPI". Today it also goes to lookup. With the new lines it matches case-insensitively and gets the same already-exists error.

I want one place that produces the cleaned entry, and one place that answers "is this an existing payee". I add a small private `getEnteredVpa()` that trims the field text. I also add `isExistingPayeeVpa(String)`, which walks `payeeDisplayTexts` and compares with `equalsIgnoreCase`. I trim each display text as well, so a padded cached entry still matches. The handler reads the field once into a local and uses that value for the empty test, the duplicate test and the presenter call. That also means the presenter gets exactly the address that was checked, not a slightly different string.

The code itself suggests another route: lower-case and trim the entries when `payeeDisplayTexts` is built in `setUpFragmentUI`, and keep `contains`. I prefer not to. That list comes from `AccountUtil.getPayeeDisplaySubText`, and it holds display strings. Rewriting them at build time would change what the list means for anything else that may read it later. The loop is tiny, and the payee list is small.

The first branch changes in a quiet but intended way. `StringUtils.isEmpty` now receives the trimmed text. An entry of only spaces becomes an empty string and shows `upi_pm_inavlid_vpa`, where before it probably went on to a lookup with a blank VPA. The second branch also carried `vpaInputLayout.getText().length() <= 0 ||`. That test can only be true for an empty field, and the first branch already handles that case. So the condition reduces to `!isExistingPayeeVpa(enteredVpa)`, and the order of the three outcomes stays the same: invalid, lookup, already exists. The error texts and the hint clearing stay exactly as they are. The `BeneficiaryAccountId` argument and the trailing `""` passed to the presenter are not touched.

Edge cases. The helper calls `equalsIgnoreCase` on the entered value, which is never null, so a null entry in the list simply does not match. I still skip null entries explicitly before calling `trim` on them. The method still depends on `setUpFragmentUI` having set `payeeDisplayTexts`, just as it did before. I keep the javadoc sentence that says so and drop only the "exact string equality" claim. I do not try to write the trimmed value back into the field. The component's text API beyond `getText` is not something this screen uses, and the trimming is enough for both the check and the lookup.

Comments have to follow the behaviour. The file header says Go "checks the entry against the cached payee list and asks the presenter to resolve it". That becomes a statement that the entry is trimmed, compared case-insensitively and then resolved. The `payeeDisplayTexts` field comment gains the note that the comparison ignores case. The onGoClicked javadoc describes the new match rule.

Callers are unaffected. `newInstance` is unchanged, so the screen is still opened the same way with the same arguments. The binding helper still wires `onGoClicked` as before, and its signature stays the same. The lookup result path through `onRetrieveBeneficiaryInfoSuccess`, `onInvalidVpa` and `showError` is unchanged. The only thing a caller could notice is that the presenter now receives a trimmed VPA.

A test should pin down several cases. An entry of spaces only shows the invalid-VPA error and makes no presenter call. An entry that differs from a cached display text only in case shows the already-exists error and makes no presenter call. The same holds for an entry that differs only by surrounding spaces. A new address with surrounding spaces reaches `invokeRetrieveBeneficiaryInfo` without them, with the `BeneficiaryAccountId` argument still defaulting to "" when the arguments lack it. A fragment with no cached payee list should still send every non-blank entry to the lookup.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a VPA to add it as a UPI payee. Tapping Go checks the entry against
- * the cached payee list and asks the presenter to resolve it; the presenter answers through
+ * Screen where the user enters a VPA to add it as a UPI payee. Tapping Go trims the entry, checks it
+ * against the cached payee list without regard to letter case and asks the presenter to resolve the
+ * trimmed VPA; the presenter answers through
  * onRetrieveBeneficiaryInfoSuccess, onInvalidVpa or showError. When the host is
  * FundTransferActivity or UPIMandateDashboardActivity, a resolved VPA that is not cached yet is
  * created as a payee at once and handed to the host; under any other host the flow moves to
@@ -60,8 +61,9 @@
     public PaymentPollingPresenter paymentPollingPresenter;
     private List<RetrievePayeeListResponse.Payee> payees;
     /**
-     * Display strings of the cached payees, used to reject a VPA that is already saved; set to an
-     * empty list in setUpFragmentUI when no cache exists.
+     * Display strings of the cached payees, used to reject a VPA that is already saved (compared
+     * without regard to letter case or surrounding whitespace); set to an empty list in
+     * setUpFragmentUI when no cache exists.
      */
     private List<String> payeeDisplayTexts;
 
@@ -84,10 +86,34 @@
     }
 
     /**
-     * There are three outcomes: an empty field shows the invalid-VPA error, a VPA that matches a
-     * cached payee shows the already-exists error, and anything else starts a beneficiary lookup.
-     * The match is exact string equality with an entry in payeeDisplayTexts, so this method needs
-     * setUpFragmentUI to have run first.
+     * Returns the text in the VPA field with leading and trailing whitespace removed, so that a
+     * stray space typed or pasted around the address neither defeats the duplicate check nor is
+     * sent to the lookup.
+     */
+    private String getEnteredVpa() {
+        return vpaInputLayout.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the given VPA matches one of the cached payee display texts. Letter case is
+     * ignored, as is whitespace around each display text, so an address saved as "Name@Bank" is
+     * still recognised when typed as "name@bank".
+     */
+    private boolean isExistingPayeeVpa(String vpa) {
+        for (String displayText : payeeDisplayTexts) {
+            if (displayText != null && vpa.equalsIgnoreCase(displayText.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * There are three outcomes: an empty or whitespace-only field shows the invalid-VPA error, a
+     * VPA that matches a cached payee shows the already-exists error, and anything else starts a
+     * beneficiary lookup with the trimmed VPA. The match ignores letter case and surrounding
+     * whitespace against the entries in payeeDisplayTexts, so this method needs setUpFragmentUI to
+     * have run first.
      */
     private void onGoClicked(View view) {
         // Pulls focus off the VPA field before any error is set, so that when the field is focused
@@ -97,16 +123,17 @@
         trackEvents("button click", ((Button) view).getText().toString(), null);
         trackEventAutoTagging(String.format(StringUtils.duplicate("%s", 2),
                 getIdentifier(), "btn_click"), requireActivity());
-        if (StringUtils.isEmpty(vpaInputLayout.getText().toString())) {
+        String enteredVpa = getEnteredVpa();
+        if (StringUtils.isEmpty(enteredVpa)) {
             vpaInputLayout.setError(getString(R.string.upi_pm_inavlid_vpa));
             // Clears the hint so it does not overlap the error text; the focus listener puts it
             // back.
             vpaInputLayout.setHint("");
-        } else if (vpaInputLayout.getText().length() <= 0 || !payeeDisplayTexts.contains(vpaInputLayout.getText().toString())) {
+        } else if (!isExistingPayeeVpa(enteredVpa)) {
             setDynamicAnalytic(FundTransferFragment.class.getSimpleName(),"input details with payee","","form");
             // The beneficiary account id comes from the fragment arguments and falls back to ""
             // when it is absent.
-            presenter.invokeRetrieveBeneficiaryInfo(vpaInputLayout.getText().toString(), false, getArguments().getString("BeneficiaryAccountId", ""), "");
+            presenter.invokeRetrieveBeneficiaryInfo(enteredVpa, false, getArguments().getString("BeneficiaryAccountId", ""), "");
         } else {
             // The entered VPA already belongs to an existing payee
             vpaInputLayout.setError(getString(R.string.payee_vpa_exist_tilte));
